Some checks in the button and audio tests pass no matter what the code under test does. The clear-colour check only shows that a three-digit colour gives 0. It would pass just as well if no colour were ever read, and neither the #RRGGBBAA form nor other malformed lengths are exercised. The group check compares themes with equality although its comment demands the very same object. It also looks only at the first child and never confirms how many children the group built. The tests should fail when colours stop being read or a group member gets a different theme.

The first test builds two buttons with valid colours, #ff0000 and #00ff00. It clicks them and compares the recorded calls. It then builds a second page with color="#f00" and asserts that the button's layout.color is 0. The comment above that assertion says that any form other than #RRGGBB or #RRGGBBAA leaves the button clear. Nothing in the test shows that the two valid forms do not leave it clear. If colour parsing broke and every button came out with color 0, that assertion would still pass. The check is vacuous as written.

I want a contrast. The page and url buttons that already exist carry #RRGGBB colours, so I can assert that their layout.color is non-zero. That costs no new page. For the #RRGGBBAA form the comment names, I build one more link with "#ff000080". I pick a non-zero alpha on purpose. If alpha were 00, a packed colour could still be non-zero, but I do not want the test to depend on how the value is packed.

On the rejecting side, "#f00" is the only malformed case today. The comment's rule is about form, and the nearest ways to get the form wrong are off-by-one lengths. So I add seven hex digits, "#ff00000", and nine, "#ff0000800", next to the three-digit case. All three should give 0. I stay away from non-hex characters. The comment says nothing about them, and the parser might throw rather than leave the button clear, which would make the test claim more than the documented behaviour.

Writing the full buttonLink markup inline for every colour would bury the point of each line. A small static helper fits better: it builds and shows a page with one buttonLink carrying the given colour, then returns preset(0). It follows the existing chained form, new PresetPage(...).show().preset(0). That form shows that preset is inferred from the target type, so returning PresetButton from the helper works. The helper declares throws Exception, like the tests. The old shortColour local goes away because the helper call replaces it.

Now the audio test. Its comment says the first child of the PRESET_BUTTON_MP3_GROUP action "must hold the very theme object of the page". The assertion, though, is assertEquals. If the theme class ever overrides equals, or a child is given a copy, the test would still pass while the comment's claim is broken. assertSame states exactly what the comment says. It needs a new static import next to assertEquals and assertTrue.

The test is named after group members in the plural but checks only get(0). It also never checks how many children exist. If the group built no children, get(0) would throw, so a missing child would at least fail, but with an exception rather than a clear message. The group's markup holds one audio element, so the group should have exactly one child. I assert a size of 1 and then check every child by index with assertSame. Looping by index, using size() and get(i), relies only on the size and get calls a list offers. I also rewrite the comment so it speaks of every child and of identity, since the old wording about the first child would no longer describe the check.

Some examples of what changes. If colour reading broke completely, the old first test would pass. The new one fails at assertTrue(page.layout.color != 0). For "#ff000080", nothing is checked today. Under the new lines it must give a non-zero colour. "#ff00000" has seven hex digits, matches neither the #RRGGBB nor the #RRGGBBAA form, and must give 0. For the group, if a child got a theme that is equal but not the same object, the old assertEquals would pass and the new assertSame fails.

I leave the timer test alone. It polls until "4:3" appears. Asserting that the link has not yet fired right after show, or that it fires only once, would depend on timing the test cannot control. That would make the test flaky rather than sharper. The click order and the expected calls list stay exactly as they are.

What the new checks pin down is this: both accepted colour forms produce a colour, three malformed lengths produce none, and the single group member holds the page's own theme object. No existing assertion is dropped or weakened. The old "#f00" check stays, now through the helper. The old theme comparison becomes stricter and also covers every member.

@@ -8,6 +8,7 @@
 package com.telsazo.viewer.preset.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.telsazo.utils.d.book.BookBase;
@@ -29,6 +30,12 @@
 		BookBase.mode = 0;
 	}
 
+	/** Builds and shows a page holding one link button whose color attribute is colour. */
+	private static PresetButton linkWithColour(String colour) throws Exception {
+		return new PresetPage(PresetPage.action("PRESET_BUTTON_LINK",
+				"<buttonLink x=\"0\" y=\"0\" width=\"50\" height=\"20\" color=\"" + colour + "\" page=\"7\"/>")).show().preset(0);
+	}
+
 	@Test
 	public void buttonLinksGoToTheirPageOrAddress() throws Exception {
 		PresetPage p = new PresetPage(
@@ -43,11 +50,17 @@
 		// The page link logs "4:" with its page attribute, and the address link logs "5:" with the
 		// uri and externBrowser values as a list.
 		assertEquals(Arrays.asList("4:7", "5:[http://example.org/x, YES]"), p.theme.calls);
+		// Both buttons carry a #RRGGBB colour, so neither may be left clear; without this the
+		// checks below would also pass if no colour were ever read.
+		assertTrue(page.layout.color != 0);
+		assertTrue(url.layout.color != 0);
+		// the #RRGGBBAA form is read as well
+		assertTrue(linkWithColour("#ff000080").layout.color != 0);
 
 		// a colour in a form other than #RRGGBB or #RRGGBBAA leaves the button clear
-		PresetButton shortColour = new PresetPage(PresetPage.action("PRESET_BUTTON_LINK",
-				"<buttonLink x=\"0\" y=\"0\" width=\"50\" height=\"20\" color=\"#f00\" page=\"7\"/>")).show().preset(0);
-		assertEquals(0, shortColour.layout.color);
+		assertEquals(0, linkWithColour("#f00").layout.color);
+		assertEquals(0, linkWithColour("#ff00000").layout.color);
+		assertEquals(0, linkWithColour("#ff0000800").layout.color);
 	}
 
 	@Test
@@ -66,9 +79,13 @@
 				+ PresetPage.action("PRESET_BUTTON_MP3_GROUP",
 						"<audio x=\"0\" y=\"50\" width=\"40\" height=\"40\" path_mp3=\"b.mp3\"/>")).show();
 		assertTrue(PresetPage.await(() -> p.theme.calls.contains("4:5")));
-		// preset(1) is the PRESET_BUTTON_MP3_GROUP action, and its first child must hold the very
-		// theme object of the page.
+		// preset(1) is the PRESET_BUTTON_MP3_GROUP action. Its markup holds one <audio> element, so
+		// it has exactly one child, and every child must hold the very theme object of the page,
+		// not merely an equal one.
 		AudioGroup group = p.preset(1);
-		assertEquals(p.theme, ((AudioController) group.children.get(0)).theme);
+		assertEquals(1, group.children.size());
+		for (int i = 0; i < group.children.size(); i++) {
+			assertSame(p.theme, ((AudioController) group.children.get(i)).theme);
+		}
 	}
 }
